A label and value pair cannot give its own text as one line, so any screen that wants one must join the fields and handle an empty label itself. Let the pair supply that text with a caller-chosen separator, leaving no stray separator when either half is empty.

The constructor stores label, value and marked exactly as they arrive, with no check on either string, so a pair can hold a null or empty label or value. Nothing here turns the pair into text, so whoever displays it has to know that. ViewHelper.fillAttrRows already tests attr.label with TextUtils.isEmpty and sets attr.value alone in that case, so a pair without a label is a real case. Another place that needs a single line would have to repeat that rule, and forgetting it puts a stray separator or the word "null" on screen.

I want the rule to live next to the fields it depends on, as a method that takes the separator as an argument. A fixed colon would be simpler, but punctuation and spacing are choices for the screen and probably differ between a list row and a shared summary. I also prefer computing the text on each call to storing it: the constructor only assigns the fields, and a stored string would be one more thing to keep in step with them. Using TextUtils.isEmpty keeps the meaning of "no label" the same as in fillAttrRows, at the price of one platform import.

Take label "Level", value "80" and separator ": ". Today the object only offers the two strings, and a plain join of them gives "Level: 80"; the new method returns the same. With a null label, that plain join gives "null: 80", while the method returns "80". With label "Bound" and an empty value it returns "Bound" with no trailing separator, and with both halves null it returns an empty string, so the result is never null.

Construction stays as it is, and marked plays no part in the text because it is a matter of styling. No field is added, so parcelling gains nothing new to carry. A test should pin the full pair, each half missing as null and as an empty string, and both missing. Since TextUtils belongs to the platform, that test probably needs an Android-capable runner.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
@@ -31,6 +32,22 @@
         this.label = label;
         this.value = value;
         this.marked = marked;
+    }
+
+    /**
+     * Joins label and value into one line of text. The separator appears only when both halves
+     * have text; otherwise the half that has text is returned alone, or an empty string when
+     * neither has any. The marked flag does not affect the result.
+     */
+    public String toDisplayText(String separator) {
+        if (TextUtils.isEmpty(label)) {
+            // A pair without a label is shown as its bare value.
+            return value == null ? "" : value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return label;
+        }
+        return label + separator + value;
     }
 
     @Override
